The copy constructor of ClearOwnerShip handles dbId and clearDbInfoCache with more ceremony than their immutable values need, and spells out its own starting state. Simplify it so that a copied message still carries equal values, including nulls, and is easier to follow.

The copy constructor starts by setting dbId, idxDbEngineType and clearDbInfoCache to null, returns early for a null ref, and then fills the fields in two different styles. The engine type is a plain assignment, while dbId and clearDbInfoCache each sit behind a null check and are wrapped in new String and new Boolean. Neither wrapper protects anything, because String and Boolean are immutable and a change to one message can never reach the other through them. The Boolean constructor is also deprecated in the standard library.

Once the wrapping goes, the null checks have no purpose either. They exist only so that the wrappers never receive null, and a plain assignment carries null across by itself. For the opening assignments I prefer to chain to the no-argument constructor, so the empty state is described once. Simply dropping them would also work if the fields have no initialisers, but chaining says what is meant. It does rest on that constructor leaving the three fields null, which is probably so and is worth confirming first.

Take a ref with dbId "main" and a true flag. Today the copy gets a distinct String equal to "main" and a distinct Boolean equal to true; afterwards it gets the very objects that ref holds, still equal. With a null dbId and a null flag, the checks skip both fields today and they stay null; afterwards null is assigned, with the same result. Only a comparison by reference could tell the difference, and nobody should compare these values that way. Code that calls new ClearOwnerShip() without arguments is unaffected.

The processing-instruction info is different: it is rebuilt through its own copy constructor, and I leave that alone. The Javadoc promises new String and Boolean objects, so it has to be reworded to say that the three own values are shared. A test should copy a fully set message, one with null fields and a null ref, and check the raw values through getDbId(false) and getClearDbInfoCache(false), so that no default hides a null.

@@ -37,14 +37,12 @@
     }
 
     /**
-     * A null ref yields an all-null message. dbId and clearDbInfoCache get new String and Boolean
-     * objects, and processing-instruction info is rebuilt through its copy constructor.
-     * idxDbEngineType is assigned as is, so both messages refer to the same IdxDbEngineType value.
+     * A null ref yields an all-null message. The three own fields are assigned as is, so both
+     * messages refer to the same dbId, idxDbEngineType and clearDbInfoCache values. Only
+     * processing-instruction info is rebuilt, through its copy constructor.
      */
     public ClearOwnerShip(ClearOwnerShip ref) {
-        this.dbId = null;
-        this.idxDbEngineType = null;
-        this.clearDbInfoCache = null;
+        this();
         if (ref == null) {
             return;
         }
@@ -53,15 +51,9 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(ref.processinginstructioninfo);
         }
 
-        if (ref.dbId != null) {
-            this.dbId = new String(ref.dbId);
-        }
-
+        this.dbId = ref.dbId;
         this.idxDbEngineType = ref.idxDbEngineType;
-        if (ref.clearDbInfoCache != null) {
-            this.clearDbInfoCache = new Boolean(ref.clearDbInfoCache);
-        }
-
+        this.clearDbInfoCache = ref.clearDbInfoCache;
     }
 
     /**
